The reader's rule tests each pin only one shape of input. Splitting is checked on a single mixed string. Item ids are checked at one index, never with a dropped entry ahead of the kept ones. Scrolling is only tried in a two-line viewport and never back up. The menu's wrap, which the class comment promises, is never exercised: only a one-item menu is tried. Config parsing is only checked for title and help. I want these rules covered on the inputs where they are most likely to slip, so a regression in any of them shows up.

The test class names its subject in the class comment: parsing the data files, splitting, wrapping, scrolling and the menu's wrap. Those rules have five tests between them today. Each test pins the rule on a single input, and in most cases that input is not the one where the rule would break.

Start with the config domain. The present test feeds one file where title.text appears twice, help.text has surrounding whitespace and one entry has no '='. It then reads getTitle, getHelp and get on the entry that has no key. That shows the key ends at the first '=', but only for a value with an '=' in the middle ("a=b", "c=d"). Nothing checks a value that starts with '=', which is exactly where an off-by-one in cutting at the first '=' would show. Nothing shows that keys other than title and help survive into the map that get reads from. I want a second file, "title.text==b" and "other.key=v=w". getTitle should give "=b", get("other.key") should give "v=w", and get on a key never written should give null, as the existing check already expects for the entry without '='.

The item domain test is named for dropping short entries before assigning ids, yet the dropped entry ' abcd ' sits in second place. The only id asserted is the second kept item's id of 1. That case does tell ids counted over kept entries from ids counted over all entries, since "no newline" would otherwise get id 2, but it never puts a dropped entry ahead of the first kept one. I want a file whose first entry is ' abcd ', then "7\nfirst item", then a two-character entry "ab", then "9\nsecond item". Only two items should survive, with ids 0 and 1. If ids were counted before dropping, they would come out 1 and 3. Choosing 7 and 9 as the leading number lines also rules out the id being read from that line, since the existing comment says that line is not part of the content. "ab" is shorter than ' abcd ', so whatever the length limit is, it is probably dropped too.

Splitting is checked with "==a====b==" and "abc". Those cover delimiters at both edges and two in a row, but three gaps stay open. A string that is only a delimiter should give two empty pieces, "[, ]". A half delimiter like "a=b" must not be taken for one, so it comes back as "[a=b]". A run of three '=' must be cut from the left: "a===b" finds "==" at index 1, giving "a" and then "=b", so "[a, =b]". A splitter that searched from the right or allowed overlapping matches would give "[a=, b]" instead. I also want a one-character delimiter, since the data files are probably split on newlines somewhere: "a\n\nb" on "\n" should give "[a, , b]".

For scrolling, the present test builds "aa aa\na" three 'a' widths wide and two lines high. It checks the three lines, UP at the top staying at 0, and two DOWNs stopping at 1. That shows the last reachable line is the line count less the visible lines for one viewport height only, and it never checks that UP moves back once scrolled. In that same test I add UP after the two DOWNs, expecting 0, and then DOWN again, expecting 1. The widget therefore stands at line 1 again when setText("a") and build run, just as it does today. The later check that DOWN stays at 0 still proves that rebuilding brings the position back into range, and I loosen nothing.

I also want a separate widget one line high over "a\na\na". Its lines are "[a, a, a]", since each newline ends a line. With a viewport of one line the last reachable position should be 2, not 1. So three DOWNs give 2, a fourth DOWN stays at 2, and two UPs walk back to 0. Compared side by side, the same three lines give a stop at 1 in a two-line viewport and at 2 in a one-line viewport. A rule that hard-coded the stop, or ignored the height, would fail one of the two.

The select widget test only ever has one item or none, so the wrap named in the class comment never runs: with one item, RIGHT lands on the same index whether it wraps or clamps. I want three items. RIGHT from 0 should give 1, and two more RIGHTs should give 2 and then 0. A clamping widget would stop at 2, and a widget that wrapped one step early would return to 0 from 1. FIRE should run only the current item's action. Checking all three counters after each FIRE tells the items apart: after FIRE on item 1 the counts read [0, 1, 0], and after wrapping and firing item 0 they read [1, 1, 0].

Counting per item needs each action to bump its own slot. The existing test already builds an item by hand: a fresh SelectItem, a one-pixel image from Image.createImage, and an anonymous Action that increments fired[0]. Writing that three more times inline would bury the new test in boilerplate. I pull it into a small static helper that takes the array and the slot, returns the item, and builds it exactly the same way. The existing test then gets its item from the helper with slot 0. Its comment about the array letting the anonymous Action count its calls stays true, because the array is still what the Action writes to; the Action now just lives in the helper.

I considered a loop helper that presses a key n times for the scroll test, but three presses are clearer written out. A helper would also hide which press is meant to stop at the boundary. I also considered folding the new config and item cases into the existing tests. Each existing test's name states the rule it pins, and the new inputs pin different rules (values starting with '=', ids over kept entries only), so they read better as their own tests with their own names.

The printed arrays go through java.util.Arrays.toString, written fully qualified. That matches how the file already writes java.lang.reflect.Method inside call, and it avoids adding an import for one use. The reflective call helper picks the first public method with the matching name and argument count. That is fine for get with one argument and getId or getContent with none, the same as the existing tests use them.

Some edge cases I leave alone on purpose. I do not assert what getTitle gives when no title entry exists, or what the wrap does with a word longer than the width. I do not test UP with several items either, since it may move by rows in a grid. None of those outcomes follows from anything these tests or their comments establish, and guessing them would pin behaviour nobody has decided. For the same reason the new config value avoids surrounding spaces: the present help example shows the entry is trimmed, but not whether the value after '=' is trimmed on its own.

Every key still goes straight to keyPressed with MainMenu's canvas, as the file's header comment describes, and the data-file tests still load their domains through domainWith so each gets a fresh singleton. Nothing in the main code changes. Every existing assertion keeps its value, and the new ones only add inputs where a slip in splitting, id numbering, scroll bounds or wrapping would show.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void configDomainKeepsEveryKeyAndAValueThatStartsWithEquals() throws Exception {
+		// The key ends at the first '=', so a doubled '=' leaves one at the start of the value;
+		// keys other than the title and help are kept too, and a key never written gives null.
+		Object config = domainWith("org.galnodex.melib.item.ConfigDomain", "meta.data",
+				"title.text==b\n=====\nother.key=v=w");
+		assertEquals("=b", call(config, "getTitle"));
+		assertEquals("v=w", call(config, "get", "other.key"));
+		assertNull(call(config, "get", "missing.key"));
+	}
+
+	@Test
 	public void itemDomainDropsShortEntriesBeforeIdsAndEachFirstLine() throws Exception {
 		// Of four entries three are kept: ' abcd ' is dropped, a leading number line is not part
 		// of the content, an entry with no newline keeps its whole text and the second kept item
@@ -95,11 +106,30 @@
 	}
 
 	@Test
+	public void itemDomainNumbersIdsOverTheKeptEntriesOnly() throws Exception {
+		// The short entries come first and between, so ids counted before dropping would be 1
+		// and 3; the leading number lines 7 and 9 are not the ids either.
+		Object items = domainWith("org.galnodex.melib.item.ItemDomain", "data.data",
+				" abcd \n=====\n7\nfirst item\n=====\nab\n=====\n9\nsecond item");
+		assertEquals(2, call(items, "size"));
+		assertEquals(0, call(call(items, "get", 0), "getId"));
+		assertEquals("first item", call(call(items, "get", 0), "getContent"));
+		assertEquals(1, call(call(items, "get", 1), "getId"));
+		assertEquals("second item", call(call(items, "get", 1), "getContent"));
+	}
+
+	@Test
 	public void splitKeepsEmptyPiecesAtTheEdgesAndBetweenDelimiters() {
 		// A delimiter at either end or two in a row give empty pieces, so five pieces come back; a
 		// string without one comes back whole.
 		assertEquals("[, a, , b, ]", StringUtil.split("==a====b==", "==").toString());
 		assertEquals("[abc]", StringUtil.split("abc", "==").toString());
+		// A lone delimiter gives two empty pieces, half a delimiter is none, and pieces are cut
+		// from the left, so a leftover '=' starts the next piece.
+		assertEquals("[, ]", StringUtil.split("==", "==").toString());
+		assertEquals("[a=b]", StringUtil.split("a=b", "==").toString());
+		assertEquals("[a, =b]", StringUtil.split("a===b", "==").toString());
+		assertEquals("[a, , b]", StringUtil.split("a\n\nb", "\n").toString());
 	}
 
 	@Test
@@ -117,6 +147,11 @@
 		widget.keyPressed(canvas, DOWN);
 		widget.keyPressed(canvas, DOWN);
 		assertEquals(1, field(widget, "currentline"));
+		// UP moves back once scrolled; DOWN returns to the last line before the text changes.
+		widget.keyPressed(canvas, UP);
+		assertEquals(0, field(widget, "currentline"));
+		widget.keyPressed(canvas, DOWN);
+		assertEquals(1, field(widget, "currentline"));
 
 		widget.setText("a");
 		widget.build();
@@ -126,17 +161,44 @@
 	}
 
 	@Test
-	public void selectWidgetWithOneItemStaysOnItAndWithNoneCannotFire() {
-		Canvas canvas = MainMenu.getInstance();
-		// An array, so the anonymous Action can count its calls.
-		final int[] fired = { 0 };
+	public void scrollTextOneLineHighScrollsToItsLastLineAndBack() throws Exception {
+		Font font = Font.getDefaultFont();
+		int a = font.charWidth('a');
+		ScrollTextWidget widget = new ScrollTextWidget("a\na\na", font);
+		widget.setBounds(0, 0, a * 3, font.getHeight());
+		widget.build();
+		assertEquals("[a, a, a]", field(widget, "lines").toString());
+		Canvas canvas = MainMenu.getInstance();
+		// Only one line shows, so the last line, not the second, is as far as DOWN goes.
+		widget.keyPressed(canvas, DOWN);
+		widget.keyPressed(canvas, DOWN);
+		widget.keyPressed(canvas, DOWN);
+		assertEquals(2, field(widget, "currentline"));
+		widget.keyPressed(canvas, DOWN);
+		assertEquals(2, field(widget, "currentline"));
+		widget.keyPressed(canvas, UP);
+		widget.keyPressed(canvas, UP);
+		assertEquals(0, field(widget, "currentline"));
+	}
+
+	/** A one-pixel item whose action counts its calls in the given slot of fired. */
+	private static SelectItem countingItem(final int[] fired, final int slot) {
 		SelectItem item = new SelectItem();
 		item.setImage(Image.createImage(1, 1));
 		item.setAction(new Action() {
 			public void execute() {
-				fired[0]++;
+				fired[slot]++;
 			}
 		});
+		return item;
+	}
+
+	@Test
+	public void selectWidgetWithOneItemStaysOnItAndWithNoneCannotFire() {
+		Canvas canvas = MainMenu.getInstance();
+		// An array, so the anonymous Action can count its calls.
+		final int[] fired = { 0 };
+		SelectItem item = countingItem(fired, 0);
 		SelectWidget widget = new SelectWidget();
 		widget.addItem(item);
 		// With one item, UP and RIGHT both leave the selection on it.
@@ -155,4 +217,26 @@
 			assertEquals("Item number must be greater than 0", e.getMessage());
 		}
 	}
+
+	@Test
+	public void selectWidgetRightWrapsFromTheLastItemAndFireRunsOnlyTheCurrentOne() {
+		Canvas canvas = MainMenu.getInstance();
+		// One slot per item, so each FIRE shows which action ran.
+		final int[] fired = { 0, 0, 0 };
+		SelectWidget widget = new SelectWidget();
+		for (int i = 0; i < fired.length; i++) {
+			widget.addItem(countingItem(fired, i));
+		}
+		widget.keyPressed(canvas, RIGHT);
+		assertEquals(1, widget.getCurrent());
+		widget.keyPressed(canvas, FIRE);
+		assertEquals("[0, 1, 0]", java.util.Arrays.toString(fired));
+		// RIGHT on the last item wraps to the first rather than staying put.
+		widget.keyPressed(canvas, RIGHT);
+		assertEquals(2, widget.getCurrent());
+		widget.keyPressed(canvas, RIGHT);
+		assertEquals(0, widget.getCurrent());
+		widget.keyPressed(canvas, FIRE);
+		assertEquals("[1, 1, 0]", java.util.Arrays.toString(fired));
+	}
 }
